The pass detail screen handles a pass it cannot show badly. If the launching intent has no pass id, or one that is not a String, the activity crashes during creation, and the exception text is the same for both causes. If the pass is not found, a short toast appears and the user stays on a screen without a pass. In all these cases the user should see the existing not-found text in a dialog with a single OK button that closes the screen. For a bad id, the log should say whether it was missing or had the wrong type.

The screen exists to show one pass, so it needs two things before it is of any use: an id from the intent and a pass that matches that id. Either can be absent, and the present code treats the two failures very differently. Neither treatment leaves the user in a good place.

The first failure is the id. The `id` property is lazy, reads the extra under `EXTRA_PARAM_ID` and throws `IllegalArgumentException` when the value does not cast to `String`. Its own comment says that it is first read in `initUI` and that `onCreate` then fails. Nothing around the three init calls in `onCreate` catches the exception, so a bad intent ends in a crash.

The exception text does not help much either. The safe cast `as? String` gives null both for an absent extra and for an extra of another type, and both fall through to the same `throw`. With no extra, the text is `Couldn't find extra with key "EXTRA_PARAM_ID" from type java.lang.String`. With the integer 42 under that key, the text is identical, although the extra was found. Whoever debugs the second case is sent looking for a missing key that is actually there.

The second failure is the pass. When the error observer receives `Error.NotFound`, it calls `makeShortToast` with `mobile_id_detail_error_not_found` and does nothing more. The toast fades and the activity stays open with no pass to show. Someone who looks away for a moment sees a screen with no explanation, and has to work out that going back is the only sensible move.

From the user's side these are the same situation: this pass cannot be shown. I therefore want a single outcome for both, in one function, `showPassUnavailable`. It hides `passInfoContainer` and `pendingInfoContainer`, so that no half-filled details stand behind the message, and then opens a dialog with the not-found text and an OK button that calls `finish()`.

I considered keeping the toast and calling `finish()` right after it, which would be shorter. But then the screen opens and vanishes while a brief message floats over whatever was underneath, which is easy to miss and looks like a glitch. A dialog waits for the user to read it. The activity already has `showDialogPopup`, whose primary button dismisses the dialog and then runs a callback, so the dialog needs no new layout. For texts, the not-found string exists already and `android.R.string.ok` comes with the platform, so no resource has to be added.

The not-found text goes in as the dialog title, because it is the whole message. That leaves `message` empty, and today `showDialogPopup` writes whatever it gets into `dialogMessage` without touching the view's visibility, so an empty text view would probably still take up its margins. I will make `dialogMessage` visible only when `message` is not empty. A prompt that passes a real message keeps it visible. For the second button I rely on the helper's treatment of an empty `altActionText`, which should leave only the primary button. That is worth confirming on a device along with the spacing.

For the id, I split the property in two. `passIdOrNull` is lazy and nullable: it returns the extra when it is a `String`, and otherwise logs the reason and returns null. `id` stays a non-null `String`, so code that already reads it keeps its type, and it becomes a getter that applies `checkNotNull` to `passIdOrNull`. `onCreate` tests `passIdOrNull` after `setContentView` and before `initUI`. When it is null, `onCreate` shows the dialog and returns, so none of the init functions run.

The alternative would be to pass the id as a parameter into every init function that needs it, which lets the compiler prove that it is present. That is slightly stricter, but it changes several signatures to guard against one condition that a single early return already covers. If somebody later reads `id` before the check, `checkNotNull` still fails with a message that names the mistake. Catching the exception in `onCreate` would be worse, because an `IllegalArgumentException` from anywhere in the init code would then be presented as a missing pass.

Since the crash goes away, its diagnostic value must not go with it. A bad intent is a programming error in the launching code, so I log it with `Log.e`. A small function, `describeUnusableId`, builds the text. For an absent extra it gives `Missing extra "EXTRA_PARAM_ID", expected a String`, and for the integer 42 it gives `Extra "EXTRA_PARAM_ID" is a java.lang.Integer, expected a String`. Only the type is logged, never the value. Because `passIdOrNull` is lazy, the line is written once per activity instance, however often the property is read.

Some edge cases follow from this. A key that is present but holds null is indistinguishable from an absent one after `get`, and it is reported as missing, which is close enough to lead to the cause. An empty string is still a `String`, so it passes the check and goes on as it does today. If the view model does not know it, the user reaches the same dialog through `NotFound`.

Rotation needs a thought, because the error event is consumed once. A dialog built by the old activity instance does not carry over to the new one. For a bad id this is harmless, since the new instance repeats the check and shows the dialog again. For `NotFound` it depends on the view model reporting the error again when the recreated screen asks for the pass. It probably does, as the load request is made during creation, but this has to be checked. Opening the dialog directly from `onCreate` is fine, because the content view is already set by then.

Callers that start the activity with a proper id notice nothing, and that includes the kiosk bottom sheet, which refers to this activity by class. `EXTRA_PARAM_ID` keeps its name and value. The visible differences are confined to the failures: a dialog instead of a crash, and a dialog that closes the screen instead of a toast. `makeShortToast` then has no call left here, so its import goes, and the comments that mention the toast and the throwing property have to be rewritten to match.

A test should launch the activity three ways. Without the extra, and with the integer 42 as the extra, creation must succeed, the not-found text must be displayed, and tapping OK must leave the activity finishing. With a valid id and a view model that emits `NotFound`, the same dialog must appear, and the activity must not finish before OK is tapped. Both log texts can be asserted as well, since telling those two causes apart is half the point. Finally, the delete prompt should be opened once to confirm that its description is still visible, because it uses the same dialog code.

@@ -6,19 +6,21 @@
  * details and shows the pending container instead. Deleting goes from the button to a view model
  * prompt event, then a confirmation dialog, then viewModel.onDelete, and finally a PassDeleted
  * event that closes the screen. At most one dialog is held at a time; it is dismissed before a new
- * one is built and in onDestroy.
+ * one is built and in onDestroy. When the pass cannot be shown, because the intent carries no
+ * usable id or the view model does not find the pass, a dialog says so and its only button closes
+ * the screen.
  */
 package co.rallaro.pxmobileid.ui
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import co.rallaro.common.ui.extensions.gone
-import co.rallaro.common.ui.extensions.makeShortToast
 import co.rallaro.common.ui.extensions.navigateTo
 import co.rallaro.common.ui.extensions.safeScreenshot
 import co.rallaro.pxmobileid.R
@@ -53,14 +55,24 @@
         ActivityMobileIdPassDetailBinding.inflate(layoutInflater)
     }
     /**
-     * Read on first use, in initUI; if the extra is missing or not a String, this throws
-     * IllegalArgumentException and onCreate fails.
-     */
-    private val id: String by lazy {
-        intent.extras?.get(EXTRA_PARAM_ID).let {
-            it as? String ?: throw IllegalArgumentException("Couldn't find extra with key \"$EXTRA_PARAM_ID\" from type ${String::class.java.canonicalName}")
-        }
-    }
+     * The pass id from the launching intent, or null if the extra is missing or not a String. The
+     * reason for a null is logged once, on first use in onCreate.
+     */
+    private val passIdOrNull: String? by lazy {
+        val extra = intent.extras?.get(EXTRA_PARAM_ID)
+        if (extra !is String) {
+            Log.e(TAG, describeUnusableId(extra))
+        }
+        extra as? String
+    }
+    /**
+     * For code that runs after onCreate has checked passIdOrNull; reading it without a usable id
+     * throws IllegalStateException.
+     */
+    private val id: String
+        get() = checkNotNull(passIdOrNull) {
+            "Pass id was read although the intent has no usable \"$EXTRA_PARAM_ID\" extra"
+        }
 
     private val viewModel by viewModels<MobileIdPassDetailViewModel>()
 
@@ -73,9 +85,46 @@
         safeScreenshot()
         setContentView(binding.root)
 
+        // Without a usable id there is nothing to load, and the init functions below rely on the
+        // id, so the screen only explains the problem and closes.
+        if (passIdOrNull == null) {
+            showPassUnavailable()
+            return
+        }
+
         initUI()
         initObservers()
         initListeners()
+    }
+
+    /**
+     * Tells a missing extra apart from one of the wrong type. Only the type is named, not the
+     * value.
+     */
+    private fun describeUnusableId(extra: Any?): String {
+        return if (extra == null) {
+            "Missing extra \"$EXTRA_PARAM_ID\", expected a String"
+        } else {
+            "Extra \"$EXTRA_PARAM_ID\" is a ${extra.javaClass.name}, expected a String"
+        }
+    }
+
+    /**
+     * The common end for every case in which there is no pass to show: the details are hidden and
+     * a dialog with a single button closes the screen.
+     */
+    private fun showPassUnavailable() {
+        binding.passInfoContainer.isVisible = false
+        binding.pendingInfoContainer.isVisible = false
+        // The title says everything, so the message and the secondary button are left out.
+        showDialogPopup(
+            title = getString(R.string.mobile_id_detail_error_not_found),
+            message = "",
+            actionText = getString(android.R.string.ok),
+            onNextAction = { finish() },
+            altActionText = "",
+            onDismissAction = null
+        )
     }
 
     private fun initUI() {
@@ -93,13 +142,13 @@
     }
 
     private fun initObservers() {
-        // A null from consume() is ignored; only NotFound shows a toast.
+        // A null from consume() is ignored; NotFound opens a dialog that closes the screen.
         viewModel.error.observe(
             this,
             Observer { event ->
                 when (event.consume()) {
                     is MobileIdPassDetailViewModel.Error.NotFound -> {
-                        makeShortToast(getString(R.string.mobile_id_detail_error_not_found))
+                        showPassUnavailable()
                     }
                     null -> Unit
                 }
@@ -171,6 +220,8 @@
         // Makes links inside the message text clickable.
         binding.dialogMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.dialogMessage.text = message
+        // An empty message takes up no space, so a dialog can consist of a title and a button.
+        binding.dialogMessage.isVisible = message.isNotEmpty()
         binding.dialogPrimaryCtaButton.text = actionText
         binding.dialogPrimaryCtaButton.setOnClickListener {
             alertDialog?.dismiss()
@@ -355,5 +406,6 @@
 
     companion object {
         val EXTRA_PARAM_ID = "EXTRA_PARAM_ID"
+        private const val TAG = "MobileIDPassDetail"
     }
 }
